When `VideoPackTest.atWall` keeps a session out of the video pack test, the caller only gets null. A wrong context, a paid plan, an international region, the India hosted page, a switched-off test and a missing user id all look the same, so nobody can tell why a given paywall shows no arm or count which gate removes the most sessions. Callers should be able to learn which gate kept a session out, with a stable id they can report and a predictable answer when several gates fail. Who is in the test, and in which arm, must not change.

`atWall` folds everything it knows into one nullable `Arm`. It combines the region's `videoPackTest` flag, `forced`, `intl` and `indiaHostedPage` into a single Boolean called `on`, and passes it to `inTest`. That function then combines `regionOn`, the context and the plan into one condition and returns null if any of them fails. By the time the caller gets the result, the cause is gone. Null is enough for drawing the paywall, but it does not help when the question is why a session has no arm.

Two inputs show the problem. With context "minutes", plan "free", a region whose `videoPackTest` and `intl` are both true, and `forced` left at false, `on` is false and `atWall` returns null. With the same context and plan, a region that has the test on and is neither `intl` nor `indiaHostedPage`, and a null user id, `on` is true and `inTest` gets as far as `arm(userId)`, yet the answer is again null. Under the new lines `atWall` still returns null for both, while `exclusion` returns `Exclusion.INTL` for the first and `Exclusion.NO_USER_ID` for the second.

The simplest route would be a separate function that repeats all the conditions beside the existing ones. I reject it because two copies of the gates drift apart: someone tightens one, and the reported reason no longer matches the real decision. Instead I put the context and plan gates in `sessionExclusion` and the region gates in `regionExclusion`, and let `inTest` and `atWall` decide by asking whether those return null. `exclusion` chains the same two helpers, so the decision and the explanation come from the same lines.

Changing the return type of `atWall` to something carrying either an arm or a reason is the other obvious option. However, the paywall screen uses it as the fallback after an elvis operator on `VideoPackDemo.arm`, so it has to stay a plain `Arm?`. A second function with the same parameters, including the default for `forced`, leaves that call untouched and costs nothing to callers who do not care about the reason. One consequence is that when a demo arm is set, the screen never consults `atWall`, so a reason reported there only makes sense for sessions without a demo arm.

Several gates can fail at once, so the order needs to be fixed and documented. I check context, then plan, then region, then the user id, and declare the `Exclusion` entries in that same order. Within the region I put `intl` and `indiaHostedPage` ahead of the test flag. Forcing only overrides the flag, so for an international region with the test off, answering `TEST_OFF` would wrongly suggest that forcing could let the session in. `INTL` is the more useful answer.

For the last step I do not test the user id again but ask whether `arm(userId)` is null. This makes `exclusion` null exactly when `atWall` gives an arm, whatever `arm` treats as a missing id. The name `NO_USER_ID` relies on that being the only cause of a null arm, which is probably so but should be confirmed in `arm` itself. `inTest` keeps its nullable `regionOn` and still treats null as off, because the comparison with true stays in front. Each `Exclusion` entry carries a string id in the way `Arm` does, so reports need not depend on the constant names.

A test should pin down one session per gate, each failing only that gate, plus a fully eligible session where `exclusion` is null and `atWall` is not. It should also run every combination of the region flags and `forced`, and assert that the two functions always agree on who is in. Finally, an international region with the test off should give `INTL`, with `forced` both false and true, to hold the order in place.

@@ -6,6 +6,7 @@
  *
  * Gating is layered: only the "minutes" context, only the free plan, and only regions where the
  * test is on (or forced) and that are neither international nor on the India hosted page.
+ * [exclusion] names the gate that keeps a session out.
  */
 object VideoPackTest {
 
@@ -37,7 +38,7 @@
      */
     fun inTest(context: String, plan: String, regionOn: Boolean?, userId: String?): Arm? {
         // A null regionOn counts as off.
-        if (regionOn != true || context != "minutes" || plan != "free") return null
+        if (regionOn != true || sessionExclusion(context, plan) != null) return null
         return arm(userId)
     }
 
@@ -45,9 +46,33 @@
      * At the wall: the arm for this session, or null when it is outside the test.
      */
     fun atWall(context: String, plan: String, region: BuyerRegion, userId: String?, forced: Boolean = false): Arm? {
+        return inTest(context, plan, regionExclusion(region, forced) == null, userId)
+    }
+
+    /**
+     * Why [atWall] gives no arm for the same arguments; null exactly when it gives one. When
+     * several gates fail, the first in [Exclusion] order is reported.
+     */
+    fun exclusion(context: String, plan: String, region: BuyerRegion, userId: String?, forced: Boolean = false): Exclusion? {
+        return sessionExclusion(context, plan)
+            ?: regionExclusion(region, forced)
+            ?: if (arm(userId) == null) Exclusion.NO_USER_ID else null
+    }
+
+    /** The context and plan gates. */
+    private fun sessionExclusion(context: String, plan: String): Exclusion? = when {
+        context != "minutes" -> Exclusion.CONTEXT
+        plan != "free" -> Exclusion.PLAN
+        else -> null
+    }
+
+    /** The region gates. */
+    private fun regionExclusion(region: BuyerRegion, forced: Boolean): Exclusion? = when {
         // Forcing only overrides the test flag; intl and India hosted page regions stay excluded.
-        val on = (region.videoPackTest || forced) && !region.intl && !region.indiaHostedPage
-        return inTest(context, plan, on, userId)
+        region.intl -> Exclusion.INTL
+        region.indiaHostedPage -> Exclusion.INDIA_HOSTED_PAGE
+        !region.videoPackTest && !forced -> Exclusion.TEST_OFF
+        else -> null
     }
 
     /** Resolve a concrete id for an arm. */
@@ -63,4 +88,14 @@
         PACK("pack"),
         CONTROL("control"),
     }
+
+    /** The gates that keep a session out, in the order they are reported. */
+    enum class Exclusion(val id: String) {
+        CONTEXT("context"),
+        PLAN("plan"),
+        INTL("intl"),
+        INDIA_HOSTED_PAGE("india_hosted_page"),
+        TEST_OFF("test_off"),
+        NO_USER_ID("no_user_id"),
+    }
 }
